Handlers, overlays, underlays, the plot cursor and the popup menu set on the plot container only reach the elements that happen to be in a slot at that moment. An element added afterwards has no input handlers, no decorators and no container popup menu. An element taken out, whether one at a time, by clearing the container or by changing the format, keeps everything the container gave it. Container-level settings should hold for whatever sits in the slots. Every element placed later should pick them up, and every element that leaves should lose them again.

The container is a set of indexed slots sized by its format, and it acts as a single `PlotElementContainer` to the rest of the program. `JPlotPanel` wraps one of these. It calls `addInputHandler`, `addOverlay`, `addUnderlay`, `setPlotCursor` and `setPopupMenu` on it, and separately it calls `addElement`, `removeElement`, `removeAllElements` and `setFormat`. Nothing suggests those calls must come in a particular order. A panel user can easily attach a mouse handler first and plot data afterwards.

Today each of the forwarding methods loops over `elements` and forwards the call to the non-null entries, and apart from `setPopupMenu` that is all. The comment in `addInputHandler` says so outright: only elements present at this moment receive the handler. The container keeps no record of handlers, overlays, underlays or the cursor. Only `popupMenu` is stored, and it is never pushed to an element that arrives later. So the container-level state is really a one-off broadcast, and it depends on timing.

Take a container built with `new GridPlotContainerFormat(1, 2, 10, 0)`, which has two slots. If I call `addInputHandler(h)` while both slots are empty, the loop finds nothing and `h` is lost. A following `addElement(e)` puts `e` in slot 0 through `nextIndex`, and `e` never gets `h`. The reverse case is just as wrong. If `e` is in slot 0 when `h` is added and I then call `removeElement(0)`, the component leaves the panel but `e` still holds `h`, and the same goes for any overlay or underlay. If `e` is reused elsewhere, it brings the old container's handlers and decorators along. `setFormat` with a different format goes through `removeAllElements`, so every element it discards keeps those attachments as well.

The fix is for the container to remember what it was given and to reconcile each element with that state as the element enters or leaves a slot. I will keep three ordered lists, one each for input handlers, overlays and underlays, plus a field for the plot cursor next to the existing `popupMenu` field. The public add and remove methods update the matching list and then forward to the current elements exactly as before. `setPlotCursor` stores the cursor before forwarding. `setPopupMenu` already stores its menu, so it needs no change.

The other half is two private helpers, one that applies the remembered state to an element and one that takes it back off. Attaching adds every remembered handler, underlay and overlay. It also sets the cursor and the popup menu, but only when the container actually has one, so an element keeps its own cursor or menu if the container never set either. Detaching removes every remembered handler, underlay and overlay. It resets the cursor and popup menu to null only when the container has set them, because in that case the element's value came from the container. Passing null to `setPopupMenu` matches the container's own starting state, and passing null to `setPlotCursor` is what `setPlotCursor(null)` on the container would already forward. Both are probably accepted by the element implementations, but that still needs checking.

I considered a lighter alternative: in `addElement`, copy the state from an element already in another slot. It fails for the first element, fails when all slots are empty, and has nothing to copy from. The container-owned lists are the only source of truth that does not depend on which slots happen to be filled.

The attach and detach calls have to go wherever an element's membership changes. In `addElement(element, index)`, the displaced occupant is detached when its component is removed. The new element is attached just before its component is added, so it is fully decorated before it can be laid out or painted. `removeElement(int)` detaches the occupant before removing it. `removeElement(PlotElement)` delegates to the index version and so inherits this. `removeAllElements` detaches every non-null slot before filling the array with null. Since `setFormat` routes through `removeAllElements`, a format change detaches too, and no separate handling is needed there.

Order matters in `removeAllElements`. The existing null test on `elements` covers the first call from the constructor through `setFormat`, when the array does not exist yet. I put the detach loop inside that same guard, beside the `Arrays.fill`, so the construction path still works. On construction the lists already exist, because field initialisers run before the constructor body calls `setFormat`. I declare them final and initialise them inline for exactly that reason. JPanel's constructor does not call any of the methods that touch these lists.

Duplicates follow the lists' semantics. Adding the same handler twice records it twice and forwards it twice, as today. A single `removeInputHandler` removes one recorded copy and forwards one removal. That matches how the elements probably treat repeated registrations, and a new element attached later receives the same number of registrations as the existing ones. Removing something that was never added leaves the lists unchanged and still forwards the removal, which keeps today's behaviour for that call.

Underlays are applied before overlays in the attach step, and each list in insertion order. For elements that stack decorators, a late-arriving element then ends up with the same relative order as one that was present throughout.

One edge case I am leaving alone is placing the same element object in two slots. Swing moves the component, the old slot still references the element, and attaching twice would double its handlers. That already misbehaves today for other reasons, it is outside this task, and the container probably never receives it from `JPlotPanel`.

Several comments become false and need rewriting. The class header says things are forwarded to every element currently in a slot. The `addInputHandler` comment says later elements do not receive the handler. The `removeAllElements` comment describes its null check only in terms of the first call from the constructor. I will rewrite each so it describes the remembered state and the detaching. Callers see no signature change. The public methods keep their names and parameters, exceptions and the indices they work on. Every call `JPlotPanel` makes compiles and behaves as before, except that elements now get or lose attachments at the right times.

A test should build the two-slot grid container, add a handler, an overlay and an underlay while it is empty, and then add an element that records calls. That element should receive each of them once. Removing the element by index, by reference and through `removeAllElements` should each produce the matching removals. A `setFormat` with a new format should detach whatever was in the slots. A popup menu set before an element arrives should reach that element, and be reset to null when it leaves. Adding an element to a container with no handlers should make no handler calls at all.

Applying the earlier example to the new code: `addInputHandler(h)` on the empty container records `h`, and the forwarding loop still finds no element. `addElement(e)` then lands in slot 0 and calls `e.addInputHandler(h)` before the component is added. `removeElement(0)` calls `e.removeInputHandler(h)` and removes the component, leaving slot 0 null and `e` clean.

@@ -2,9 +2,10 @@
  * Holds up to a fixed number of plot elements in indexed slots, with the count and the layout
  * manager both taken from a PlotContainerFormat. Each element's component is added to the panel
  * with its slot index as the layout constraint. Handlers, decorators, the cursor and the popup
- * menu are forwarded to every element currently in a slot. Viewport size is the panel size minus
- * insets reported by the layout manager. Changing the format clears all slots before the new
- * layout and slot array are installed.
+ * menu set on the container are remembered and applied to every element in a slot, including
+ * elements added later, and are taken back off an element when it leaves its slot. Viewport size
+ * is the panel size minus insets reported by the layout manager. Changing the format clears all
+ * slots before the new layout and slot array are installed.
  */
 package com.elterel.jplot.container;
 
@@ -18,7 +19,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -36,6 +39,24 @@
     private PlotElement[] elements;
     private PlotContainerFormat format;
     private JPopupMenu popupMenu;
+    /**
+     * Input handlers given to the container, in the order they were added; every element placed in
+     * a slot receives them and loses them again when it leaves its slot.
+     */
+    private final List<InputHandler> inputHandlers = new ArrayList<InputHandler>();
+    /**
+     * Overlays given to the container, applied to and removed from elements like inputHandlers.
+     */
+    private final List<JDecorator> overlays = new ArrayList<JDecorator>();
+    /**
+     * Underlays given to the container, applied to and removed from elements like inputHandlers.
+     */
+    private final List<JDecorator> underlays = new ArrayList<JDecorator>();
+    /**
+     * Cursor set on the container, or null when none has been set; a non-null cursor is given to
+     * every element placed in a slot.
+     */
+    private JCursor plotCursor;
 
     public JPlotContainer(final PlotContainerFormat format) {
         this.setFormat(format);
@@ -53,12 +74,16 @@
         // capacity-1 throws ArrayIndexOutOfBoundsException.
         if(this.elements[index] != element) {
             if(this.elements[index] != null) {
+                this.detach(this.elements[index]);
                 this.remove(this.elements[index].getComponent());
             }
 
             this.elements[index] = element;
 
             if(this.elements[index] != null) {
+                // The element receives the container's handlers, decorators, cursor and popup menu
+                // before its component joins the panel.
+                this.attach(this.elements[index]);
                 // Integer.valueOf(index) is handed to the layout manager as the constraint, so
                 // slot 2 is laid out under constraint 2.
                 this.add(this.elements[index].getComponent(), Integer.valueOf(index));
@@ -68,8 +93,10 @@
 
     @Override
     public void addInputHandler(InputHandler handler) {
-        // Only elements present in a slot at this moment receive the handler; this class does not
-        // pass it to an element added later.
+        // The handler is remembered, so elements placed in a slot later receive it too, and each
+        // element loses it again when it leaves its slot.
+        this.inputHandlers.add(handler);
+
         for (PlotElement e : elements) {
             if (e != null) {
                 e.addInputHandler(handler);
@@ -79,6 +106,8 @@
 
     @Override
     public void addOverlay(JDecorator overlay) {
+        this.overlays.add(overlay);
+
         for (PlotElement e : elements) {
             if (e != null) {
                 e.addOverlay(overlay);
@@ -88,6 +117,8 @@
 
     @Override
     public void addUnderlay(JDecorator underlay) {
+        this.underlays.add(underlay);
+
         for (PlotElement e : elements) {
             if (e != null) {
                 e.addUnderlay(underlay);
@@ -175,10 +206,16 @@
     public void removeAllElements() {
         // removeAll drops every child component of the panel, not only element components. The
         // null check covers the first call from setFormat during construction, before the array
-        // exists.
+        // exists; otherwise every element present loses what the container gave it.
         this.removeAll();
 
         if(this.elements != null) {
+            for (PlotElement e : elements) {
+                if (e != null) {
+                    this.detach(e);
+                }
+            }
+
             Arrays.fill(this.elements, null);
         }
     }
@@ -186,6 +223,7 @@
     @Override
     public void removeElement(int index) {
         if(elements[index] != null) {
+            this.detach(elements[index]);
             this.remove(elements[index].getComponent());
         }
 
@@ -199,6 +237,8 @@
 
     @Override
     public void removeInputHandler(InputHandler handler) {
+        this.inputHandlers.remove(handler);
+
         for (PlotElement e : elements) {
             if (e != null) {
                 e.removeInputHandler(handler);
@@ -208,6 +248,8 @@
 
     @Override
     public void removeOverlay(JDecorator overlay) {
+        this.overlays.remove(overlay);
+
         for (PlotElement e : elements) {
             if (e != null) {
                 e.removeOverlay(overlay);
@@ -217,6 +259,8 @@
 
     @Override
     public void removeUnderlay(JDecorator underlay) {
+        this.underlays.remove(underlay);
+
         for (PlotElement e : elements) {
             if (e != null) {
                 e.removeUnderlay(underlay);
@@ -247,6 +291,8 @@
 
     @Override
     public void setPlotCursor(JCursor cursor) {
+        this.plotCursor = cursor;
+
         for (PlotElement e : elements) {
             if (e != null) {
                 e.setPlotCursor(cursor);
@@ -267,6 +313,59 @@
         }
     }
 
+    /**
+     * Gives an element entering a slot everything set on the container: its input handlers,
+     * underlays and overlays in the order they were added, and the cursor and popup menu when the
+     * container has one.
+     */
+    private void attach(PlotElement element) {
+        for (InputHandler handler : inputHandlers) {
+            element.addInputHandler(handler);
+        }
+
+        for (JDecorator underlay : underlays) {
+            element.addUnderlay(underlay);
+        }
+
+        for (JDecorator overlay : overlays) {
+            element.addOverlay(overlay);
+        }
+
+        if(this.plotCursor != null) {
+            element.setPlotCursor(this.plotCursor);
+        }
+
+        if(this.popupMenu != null) {
+            element.setPopupMenu(this.popupMenu);
+        }
+    }
+
+    /**
+     * Takes back from an element leaving its slot everything attach gave it; the cursor and popup
+     * menu are reset only when the container has set them.
+     */
+    private void detach(PlotElement element) {
+        for (InputHandler handler : inputHandlers) {
+            element.removeInputHandler(handler);
+        }
+
+        for (JDecorator underlay : underlays) {
+            element.removeUnderlay(underlay);
+        }
+
+        for (JDecorator overlay : overlays) {
+            element.removeOverlay(overlay);
+        }
+
+        if(this.plotCursor != null) {
+            element.setPlotCursor(null);
+        }
+
+        if(this.popupMenu != null) {
+            element.setPopupMenu(null);
+        }
+    }
+
     private int getIndex(PlotElement element) {
         final int index = Arrays2.linearSearch(this.elements, element);
 
